The animator plays every animation forwards at exactly the rate stored in the sheet's frame times. A widget cannot slow an animation down, speed it up or freeze it in place without hacking the shared sheet, which would affect every other widget using that sheet. It also cannot play an animation backwards, for example to close something that an animation opened. Each widget's animator should take a playback speed: faster, slower, paused, or reversed when negative. A reversed play-once should run from the last frame down to the first and then notify the owner exactly as it does today.

Today `update` adds the raw `deltaSeconds` to `time` and advances one frame for every full `step` taken from `sheet.frameTimes[state]`. The frame index only ever moves upwards. In loop mode it wraps back to 0 after the last frame. In play-once mode (mode 2) it stops at the last frame, switches to mode 3 and fires event 2 on the owner. The only rate control is the sheet's frame time. Sheets are shared: callers build animators from `Sheet.get(sheet)`. So changing that array would change every widget drawn from the same sheet. What is missing is a per-animator factor on time.

I will add a `speed` field that defaults to 1, with `setSpeed` and `getSpeed`. The meaning is simple. A speed of 1 is today's behaviour. A speed of 2 goes through frames twice as fast. A speed of 0.5 goes half as fast. A speed of 0 holds the current frame. A negative value plays backwards at the same absolute rate. Folding pause and reverse into the one number avoids separate flags for each. It also keeps `mode` with its current values, 0, 2, 3 and 4, so I do not need to touch the event codes handled in `setFrames`. Those codes come from the widget event protocol and should stay as they are.

I considered scaling `step` instead of `time`. That is, I could divide the frame time by the speed. That breaks at speed 0, where the division gives infinity or NaN, and it would need a separate sign handling anyway. Scaling the elapsed time by `Math.abs(speed)` and returning early when speed is 0 is cleaner. When the speed is 0, `update` simply does nothing, just as it already does for modes 3 and 4. The leftover `time` is kept, so resuming continues partway through the frame where playback stopped.

Inside the loop, direction decides two things. The first is the step: the frame moves by -1 or +1. The second is the far end to test against. Going forwards, the test stays `frame + 1 < frames.length`. Going backwards, it becomes `frame > 0`. At the far end, looping wraps to the opposite end: frame 0 going forwards, `frames.length - 1` going backwards. Play-once ends exactly as before, by setting mode 3 and calling `owner.fire(2)`. A reversed one-shot therefore tells the listener in the same way a forward one does. Listeners do not need to know about the direction.

The start point also has to follow the direction. `setState` and event 2 in `setFrames` both reset `frame` to 0. For a reversed play-once, starting at 0 would finish almost at once: the first step would find `frame > 0` false and fire event 2 without showing any frame but 0. So I will add a small private helper. It returns the last frame index of the current state when the speed is negative and a sheet is present, and 0 otherwise. Both resets will use it. The null-sheet check matters because `update` and `draw` already allow `sheet == null`, and event 2 could arrive for such an animator. Event 4 sets an explicit frame, so it stays untouched.

Here is a forward example with 4 frames and a frame time of 0.1. Today, one `update(0.1)` from frame 0 moves to frame 1. With speed 2, the same call adds 0.2 to `time`. The loop takes two steps and lands on frame 2.

Here is a backward example with the same sheet and a speed of -1. Event 2 now starts at frame 3, not 0. An `update(0.35)` steps 3→2→1→0, leaving about 0.05 in `time`. The next `update(0.1)` finds `frame > 0` false while the mode is 2. So it sets mode 3 and fires event 2, and frame 0 stays on screen. In loop mode with speed -1, an `update(0.25)` from frame 0 wraps to 3, then steps to 2, and stops with about 0.05 left over.

There are some edge cases. Changing the speed's sign in the middle of an animation keeps the current frame and just turns around. That seems the least surprising result. The stepping in `update` never takes the frame outside the range from 0 to `frames.length - 1`, so `current()`, with its modulo, still receives a non-negative index from it. `setSpeed` does not restart a finished one-shot. Mode 3 still returns early, and calling event 2 again is what restarts it, as today. Passing NaN would make `Math.abs(speed)` NaN. `time` would then become NaN, and `time >= step` would be false, so the animation would just freeze. That is harmless, so I will not add a guard in a class that has no error handling at all.

Compatibility matters because `TextLabel` extends this class, and callers construct animators with the existing two-argument constructor. Neither of those changes. The default speed of 1 makes `update`'s arithmetic the same as before, because `deltaSeconds * 1` equals `deltaSeconds`. The start frame is 0 whenever the speed is not negative. No public name is removed or renamed, and `draw` is untouched.

The class Javadoc and the event-2 description in the `setFrames` Javadoc both describe playback as always forwards from the first frame. I will update both: the class comment will mention the speed, and the event-2 text will say a reversed play-once starts from the last frame. The `mode` field comment stays correct.

A test should pin down several things. With speed 1, frames advance exactly as before. With speed 2, twice as many frames pass in the same time. With speed 0, `update` leaves the frame unchanged. A reversed loop wraps from 0 to the last frame. A reversed play-once starts at the last frame, ends at 0 and fires event 2 exactly once. A test should also check that `setState` starts a reversed animator at the last frame of the new state.

The whole change stays within this file: one field, two accessors, one helper, the two resets, and the loop in `update`.

@@ -8,7 +8,8 @@
 /**
  * The animator of a widget: plays the animations of a sprite sheet. The state is the animation
  * shown; it loops unless a fixed frame is shown (event 4) or it is played once (event 2), after
- * which the owner widget's listener for event 2 is told.
+ * which the owner widget's listener for event 2 is told. A playback speed scales the sheet's frame
+ * times: 1 is normal, 0 holds the current frame, and a negative speed plays backwards.
  */
 public class Animator
 {
@@ -19,6 +20,7 @@
   private int frame;
   private float time;
   private byte mode;  // 0 loop, 2 playing once, 3 played once, 4 fixed frame
+  private float speed = 1;
 
   public Animator(Sheet sheet, short state)
   {
@@ -29,7 +31,7 @@
   public void setState(short id)
   {
     this.state = id;
-    this.frame = 0;
+    this.frame = firstFrame();
     this.time = 0;
     this.mode = 0;
   }
@@ -40,9 +42,24 @@
   }
 
   /**
+   * Sets the playback speed as a factor on the sheet's frame times: 2 plays twice as fast, 0.5 half
+   * as fast, 0 holds the current frame and a negative value plays backwards. The frame shown is kept.
+   */
+  public void setSpeed(float speed)
+  {
+    this.speed = speed;
+  }
+
+  public float getSpeed()
+  {
+    return this.speed;
+  }
+
+  /**
    * One event entry: 1 text input result (args[0] a String, kept and told to the owner's
-   * listener for event 1); 2 play the current animation once from its first frame (args[0] a
-   * short[]), then tell the owner's listener for event 2; 4 show the fixed frame
+   * listener for event 1); 2 play the current animation once from its first frame, or from its
+   * last frame when the speed is negative (args[0] a short[]), then tell the owner's listener for
+   * event 2; 4 show the fixed frame
    * ((short[]) args[0])[0].
    */
   public void setFrames(byte code, Object... args)
@@ -55,7 +72,7 @@
         this.owner.fire(1);
       break;
     case 2:
-      this.frame = 0;
+      this.frame = firstFrame();
       this.time = 0;
       this.mode = 2;
       break;
@@ -68,16 +85,17 @@
 
   public void update(float deltaSeconds)
   {
-    if (this.sheet == null || this.mode >= 3)
+    if (this.sheet == null || this.mode >= 3 || this.speed == 0)
       return;
     Frame[] frames = this.sheet.animations[this.state];
-    this.time += deltaSeconds;
+    this.time += deltaSeconds * Math.abs(this.speed);
     float step = this.sheet.frameTimes[this.state];
+    boolean back = this.speed < 0;
     while (this.time >= step && this.mode < 3)
     {
       this.time -= step;
-      if (this.frame + 1 < frames.length)
-        this.frame++;
+      if (back ? this.frame > 0 : this.frame + 1 < frames.length)
+        this.frame += back ? -1 : 1;
       else if (this.mode == 2)
       {
         this.mode = 3;
@@ -85,8 +103,16 @@
           this.owner.fire(2);
       }
       else
-        this.frame = 0;
+        this.frame = back ? frames.length - 1 : 0;
     }
+  }
+
+  /** The frame an animation starts from: the last one when playing backwards, else the first. */
+  private int firstFrame()
+  {
+    if (this.speed < 0 && this.sheet != null)
+      return Math.max(0, this.sheet.animations[this.state].length - 1);
+    return 0;
   }
 
   /** The frame shown now. */
